When a refresh fails because the connection is down, the page stays on its error state after the network returns, until the user acts. The fragment already receives network change callbacks, but their defaults do nothing, so every page that wants to recover has to remember its failed request itself. Let a page opt in, per refresh mode, to having its outstanding failed refresh repeated once when Wi-Fi or mobile data comes back. A page in the background should wait until it is in front again. Pages that do not opt in must behave exactly as today.

The fragment sits between two streams of information that never meet. Refresh outcomes pass through `errorRefresh`, `endRefresh`, `finishRefreshOnly` and `endEmptyRefresh`, while connection changes arrive through `onChangeToNoNetwork`, `onChangeToWifi` and `onChangeToMobile`. The first group forwards to the control and keeps nothing in the fragment. The second group has empty bodies. So when the connection returns, nothing here knows that a request is still owed.

Take a page that calls `startRefresh` with `REPLACE_ALL` while offline. Whether the control refuses the request or the page's own load fails, the result is `errorRefresh` in that mode, with a null message in the refused case. Under the present lines `onChangeToWifi` then runs an empty method and the page stays as it was. With the new lines the failure leaves `mFailedMode` at `REPLACE_ALL` together with the origin that was passed, and the Wi-Fi callback leads to one `startRefresh` with the same two values.

The simplest alternative is to leave this to each page, since the callbacks can be overridden. A page doing that has to track failures through two separate `errorRefresh` entry points and every way a request can finish, and that bookkeeping is identical everywhere. This class already sees all of those calls, so it is the right owner. What differs between pages is only whether a repeat is wanted, and that fits a small overridable question next to `needRefreshOnViewCreated`, which has the same shape.

I make the answer false by default. The Kotlin page fragment and the recycler-view base both inherit from this class, and neither asked for requests that start by themselves. With the default in place the fragment still records a failure, but the retry stops before `startRefresh`, so they see the same calls as now. The question receives the mode, because a page may want its full reload repeated but not a failed further page.

Recording needs a rule for several failures. If `REPLACE_ALL` fails and then a request in some other mode fails too, repeating the second one would leave the page without the reload it is missing. So a failed `REPLACE_ALL` is not displaced by another mode. The other way round, a later `REPLACE_ALL` failure does replace an earlier one of a different mode, since a full reload covers it.

Settling follows the same logic. A finished `REPLACE_ALL` clears whatever was outstanding, while any other mode clears only a failure of that same mode. With a failed full reload on record, a successful request in another mode leaves `mFailedMode` at `REPLACE_ALL`, and the reload still happens when the connection returns. Had the outstanding failure been in that other mode, the record would be empty and the callback would do nothing.

I also settle at the beginning of `startRefresh`. If the user retries by hand just before the connection callback arrives, the new request has taken over the failure and must not be doubled. If the control refuses that request, the else branch reports it through `errorRefresh`, which records it again, so nothing is lost. The automatic retry takes the same road and needs no clearing of its own.

For results that arrive with data I settle in `endRefresh`, before the branch on the lazy-loading feature. At that point the request has succeeded, whether the list is flushed at once or handed to that feature. Settling at the later flush would risk a delayed delivery wiping out a newer failure. Code that reports data only through `realEndRefresh` would keep its old failure on record, and the cost of that is one extra reload on an opted-in page.

The retry is posted to the view and not run inside the callback. The control probably consults network state when it decides whether a refresh is allowed, and I don't want to depend on whether that state is updated before or after this fragment is told. Posting lets the current round of notifications finish. It also lets me remove a waiting task before adding another, so a Wi-Fi callback followed at once by a mobile one gives a single attempt.

A page that is not resumed should not load behind the user's back. In that case the task only sets `mRetryOnResume`, and `onResume` schedules it again. If the connection drops again in between, `onChangeToNoNetwork` clears the flag and takes back any waiting task, so returning to the page offline does not trigger a pointless request. The failure itself stays recorded for the next connection.

When the view goes away, both the waiting task and the recorded failure are dropped in `onDestroyView`, before the call to super, while the view can still be reached to remove the callback. A page whose view is built again starts its loading afresh, or has chosen not to, and an old failure should not interfere with either. Without a view the scheduling method simply returns.

Some limits are deliberate. If another refresh is running when the task fires, the task steps aside and the failure waits for the next network change. A request that fails only after the connection is already back is not repeated by that earlier callback either. Failures are not sorted by cause, so an opted-in page may also repeat a request the server rejected, but only once per connection change, which cannot turn into a loop.

Two things need care from pages. The network callbacks must actually reach the fragment, so a page that opts in probably has to include the network feature in its configuration; that wiring still has to be checked, and the comment on the new method says so. Also, a page that overrides one of the three connection callbacks has to call super to keep the retry. The old comment calls all the callbacks empty defaults, which stops being true, so it has to be rewritten.

Tests should pin down that a page with the default answer never gets a `refresh` from a connection change, and that an opted-in page gets exactly one, in the failed mode, after Wi-Fi and mobile callbacks in quick succession. They should also cover the precedence of `REPLACE_ALL`, the clearing by each kind of finished request, the wait until resume, the cancellation when the network drops again, and the silence after the view is destroyed. One more case is a retry that the control refuses: it must remain outstanding for the next connection.

@@ -5,7 +5,9 @@
  * base onCreate. onViewCreated starts a full refresh unless a subclass opts out. Refresh requests
  * go through startRefresh, which calls the subclass's refresh when the control allows it. Results
  * come back through endRefresh, errorRefresh or endEmptyRefresh, which update the control's state,
- * with realEndRefresh passing the data on to the subclass's flushToData.
+ * with realEndRefresh passing the data on to the subclass's flushToData. A failed refresh is
+ * remembered until a later request covers it; subclasses that opt in through
+ * needRetryOnNetworkRecovered have it repeated when Wi-Fi or mobile data comes back.
  */
 package com.telroren.listframe;
 
@@ -56,6 +58,33 @@
      * this copy even when neither the refresh feature nor the load-more feature is configured.
      */
     private boolean mHasMore = true;
+
+    /**
+     * Mode of the failed refresh that is still outstanding, or null when there is none. A failed
+     * REPLACE_ALL is not displaced by a later failure in another mode.
+     */
+    private RefreshMode mFailedMode;
+
+    /**
+     * Origin that belongs to mFailedMode, so that a retry repeats the request as it was made.
+     */
+    private RefreshOrigin mFailedOrigin;
+
+    /**
+     * Origin of the latest startRefresh; failures are reported with a mode only.
+     */
+    private RefreshOrigin mLastOrigin = RefreshOrigin.REFRESH_BY_DEFAULT;
+
+    /**
+     * Set when the network came back while this page was not resumed; onResume then schedules the
+     * retry.
+     */
+    private boolean mRetryOnResume;
+
+    /**
+     * Kept in a field so that a waiting retry can be removed from the view again.
+     */
+    private final Runnable mRetryTask = this::retryFailedRefresh;
 
     // 重写该方法，返回Builder，供本Fragment适用
     protected FeatureConfig.Builder buildFragmentConfig(final Bundle savedInstanceState) {
@@ -122,6 +151,35 @@
     }
 
     /**
+     * Whether a failed refresh should be repeated once the network is back. This only has an
+     * effect when network changes are delivered to this fragment, so the page's configuration has
+     * to provide for them.
+     *
+     * @param mode mode of the refresh that failed
+     * @return false by default, failed refreshes are not repeated
+     */
+    protected boolean needRetryOnNetworkRecovered(@NonNull RefreshMode mode) {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network came back while this page was in the background, so the retry is due now.
+        if (mRetryOnResume) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that the view is still there to remove the waiting retry from.
+        cancelRetry();
+        clearFailedRefresh();
+        super.onDestroyView();
+    }
+
+    /**
      * Fragment的构造生命，配置下本Fragment所需的Feature
      *
      * @param savedInstanceState
@@ -225,6 +283,10 @@
      */
     @Override
     public void startRefresh(@NonNull RefreshMode mode, @NonNull RefreshOrigin origin) {
+        // A new request takes over an outstanding failure that it covers; if it is refused below,
+        // errorRefresh records it again.
+        mLastOrigin = origin;
+        settleFailedRefresh(mode);
         // Dereferences mFragmentConfigControl without a null check, so this may only be called
         // once onCreate has run; when the control refuses the refresh, the request is reported as
         // an error with a null message in the same mode instead of reaching refresh.
@@ -242,6 +304,7 @@
 
     @Override
     public void errorRefresh(@Nullable String errorInfo, @NonNull RefreshMode mode) {
+        recordFailedRefresh(mode);
         mFragmentConfigControl.errorRefresh(errorInfo, mode);
     }
 
@@ -254,6 +317,7 @@
 
     @Override
     public void errorRefresh(int errorCode, int errorRes, @NonNull RefreshMode mode) {
+        recordFailedRefresh(mode);
         mFragmentConfigControl.errorRefresh(errorCode, GTPApi.CONTEXT.getApplicationContext().getResources().getString(errorRes), mode);
     }
 
@@ -264,6 +328,9 @@
 
     @Override
     public boolean endRefresh(@Nullable List list, @NonNull RefreshMode mode) {
+        // The request has succeeded here, even if the lazy-loading feature delivers the data
+        // later; settling at the flush could wipe out a newer failure.
+        settleFailedRefresh(mode);
         // When a lazy-loading feature exists, the list is handed to that feature instead of being
         // flushed here; without one, realEndRefresh flushes the data and closes the refresh at
         // once.
@@ -279,11 +346,13 @@
 
     @Override
     public void finishRefreshOnly(@NonNull RefreshMode mode) {
+        settleFailedRefresh(mode);
         mFragmentConfigControl.finishRefreshOnly(mode);
     }
 
     @Override
     public void endEmptyRefresh(@Nullable String emptyInfo, @NonNull RefreshMode mode) {
+        settleFailedRefresh(mode);
         mFragmentConfigControl.emptyRefresh(emptyInfo, mode);
     }
 
@@ -329,7 +398,9 @@
     protected abstract void refresh(@NonNull RefreshMode mode);
 
     /**
-     * The network callbacks are empty defaults; subclasses override only the ones they react to.
+     * Subclasses override only the network callbacks they react to. This one is an empty default;
+     * the other three schedule or cancel the retry of a failed refresh, so an override has to call
+     * super if the page relies on needRetryOnNetworkRecovered.
      */
     @Override
     public void onNetworkStatusChanged() {
@@ -338,14 +409,85 @@
 
     @Override
     public void onChangeToNoNetwork() {
+        // The failure stays recorded and waits for the next connection.
+        cancelRetry();
     }
 
     @Override
     public void onChangeToWifi() {
+        scheduleRetry();
     }
 
     @Override
     public void onChangeToMobile() {
+        scheduleRetry();
+    }
+
+    /**
+     * Remembers a failed request. A full reload covers every other mode, so its failure is kept
+     * when a request in another mode fails after it.
+     */
+    private void recordFailedRefresh(@NonNull RefreshMode mode) {
+        if (mFailedMode == RefreshMode.REPLACE_ALL && mode != RefreshMode.REPLACE_ALL) {
+            return;
+        }
+        mFailedMode = mode;
+        mFailedOrigin = mLastOrigin;
+    }
+
+    /**
+     * Forgets the outstanding failure if a request in the given mode covers it: REPLACE_ALL covers
+     * any failure, every other mode only a failure of its own.
+     */
+    private void settleFailedRefresh(@NonNull RefreshMode mode) {
+        if (mode == RefreshMode.REPLACE_ALL || mode == mFailedMode) {
+            clearFailedRefresh();
+        }
+    }
+
+    private void clearFailedRefresh() {
+        mFailedMode = null;
+        mFailedOrigin = null;
+        mRetryOnResume = false;
+    }
+
+    /**
+     * Posts the retry instead of running it inside the network callback, so that everything else
+     * interested in the change has been told first. Callbacks in quick succession end up in one
+     * retry.
+     */
+    private void scheduleRetry() {
+        final View view = getView();
+        if (mFailedMode == null || view == null) {
+            return;
+        }
+        view.removeCallbacks(mRetryTask);
+        view.post(mRetryTask);
+    }
+
+    private void cancelRetry() {
+        mRetryOnResume = false;
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRetryTask);
+        }
+    }
+
+    /**
+     * Repeats the outstanding failed refresh if the subclass wants it. While another refresh is
+     * running the failure is left for the next network change, and a page that is not resumed
+     * waits for onResume.
+     */
+    private void retryFailedRefresh() {
+        mRetryOnResume = false;
+        if (mFailedMode == null || isRefreshing() || !needRetryOnNetworkRecovered(mFailedMode)) {
+            return;
+        }
+        if (!isResumed()) {
+            mRetryOnResume = true;
+            return;
+        }
+        startRefresh(mFailedMode, mFailedOrigin);
     }
 
     /**
